The update tests can only ever serve one fixed update XML: the local HTTPS server always answers with the same date, texts and nend value, and those match what most assertions expect. So a test cannot tell whether the notice, the nend ratio and the date passed to the engine really come from the downloaded XML or from somewhere else. Nor can it cover an update older than the one already seen. Tests should be able to choose the served update, with the current one restored before each test. A check should also confirm that it fetches the XML exactly once.

The test class starts one HTTPS server for the whole run. A small CONNECT proxy in front of it stands in for the vendor host. The handler for /android/update.xml increments m_requests and writes the bytes of the constant XML. That constant fixes the date at 2030/01/02 03:04, the title at New, the text at Version 2 and nend at 40. Every test that calls check therefore downloads exactly that body.

This is a real gap. In newerUpdateShowsNoticeAndTellsEngine the assertions expect 40 for Linkage.m_nendRatio, "New" for the title and "CallbackUpdateDate 3 203001020304" at the end of the log. Each of these is the single value the server can produce. If the engine fell back to a default nend of 40, or formatted some other date into that callback, nothing would show it. There is one body, so there is one data point. A second body with different values would show whether the values really travel from the XML to the dialog and to the engine.

There is also a missing case. seenUpdateShowsNothing covers a saved date equal to the XML date, and the first test covers an older saved date. Nothing covers an XML that is older than the saved date. That is the case where a stale file on the server must not bring back a notice.

I make the served body a mutable static, m_xml, and let the handler read it on every request. Tests can then assign a different body before calling check. I make it volatile because the HttpsServer handler runs on the server's own thread while tests assign it on the JUnit thread. For the same reason I make m_requests volatile. It is incremented on the server thread and read on the test thread, and today nothing guarantees that the test thread sees the new value. The increment is not atomic, but the HttpsServer here has no executor set, so requests are handled one at a time on its dispatcher thread. The only writer is therefore a single thread, and volatile is enough.

The body has to be reset, or a test that replaces it would leak its update into whatever runs next. JUnit gives no order guarantee. A @Before method that assigns m_xml = XML fixes this, so each test starts from the current body unless it says otherwise. I considered resetting in the server handler after each response. That would break a test that checks twice. A per-test reset fits the existing JUnit style better. The class probably already inherits setup from Support, and a separately named @Before method runs alongside it.

Writing whole XML strings by hand in every test would invite typos in the markup. So I build them with a static helper xml(date, title, text, nend) that yields the same shape as today. The Japanese title and text and the url stay fixed. No test varies them, and the url stays the one the positive button is already expected to open. XML itself becomes xml("2030/01/02 03:04", "New", "Version 2", 40). That produces exactly the string it holds today: the same elements in the same order, with the same quoting and the same values. The existing tests therefore see an identical body. The helper is a static method, so calling it from a static final initializer declared earlier in the class is fine.

To make the first test's checks reusable, I move its dialog and engine assertions into a helper, notice(activity, title, text, nend, date). The helper waits for the dialog, compares the title and the dialog text, checks m_nendRatio and the tail of the log, presses the positive button and checks the started intent. The existing test calls it with "New", "Version 2", 40 and "203001020304". Each of its assertions stays, with the same expected values, so nothing is loosened. The log check becomes "CallbackUpdateDate 3 " + date + "\n", which for that call is the same string as before.

The new test servedXmlDecidesNoticeAndEngineValues serves xml("2031/12/31 23:59", "Newer", "Version 3", 75) and checks with a saved date of "2030/01/02 03:04". Under the present lines this test is impossible, because the server would still send the 2030 body, whose date equals the saved one, and no notice would appear. Under the new lines the XML is later than the saved date, so a notice is due. The title must be "Newer", the text "Version 3" and m_nendRatio 75. Following the pattern in the constant's comment, where 2030/01/02 03:04 is passed as 203001020304, the log should end with "CallbackUpdateDate 3 203112312359". That one number checks that every field of the date (year, month, day, hour and minute) is packed in order, not just the sample the file already uses. The date uses 12, 31, 23 and 59, where a swapped or truncated field would show.

The test olderUpdateShowsNothing serves xml("2029/06/07 08:09", "Old", "Version 1", 10) against a saved date of "2030/01/02 03:04". The release date set in check is 2020/01/01 00:00, which is before the XML date, so only the comparison with the saved date is at stake. I expect no dialog, but m_nendRatio still becomes 10. seenUpdateShowsNothing already asserts that values are read even when no notice is shown, and that the behaviour holds for an older date is probably part of the same path. Using 10 and not 40 means the assertion would fail if the XML were not really read. I do not assert the CallbackUpdateDate line here. No existing test shows whether the engine is told about an update that is not shown, and I do not want to pin down behaviour that nothing establishes.

In check I add the request count. It reads m_requests before Update_Check and asserts requests + 1 after the wait. The handler increments the counter before it sends the response headers, so the count is already raised by the time the client has read the body and m_is_update_load turns 1. This pins down that a check makes exactly one request. It would catch a retry loop, or a second fetch for the Japanese texts. networkCheckAndNoRequestOffline already uses the same counter to show that no request is made when offline, so the two checks complement each other.

One more thing matters for the new tests. check waits for Linkage.m_is_update_load == 1. If a previous test left that flag at 1 and nothing cleared it, the wait would return at once and the test could read m_nendRatio before the new body arrives. With a single body the stale value happened to be right, so this was harmless until now. With bodies that differ it is not. So check sets Linkage.m_is_update_load = 0 just before Update_Check, the same way it already assigns Linkage.APPLICATION_RELEASE. The engine probably clears the flag itself when a check starts, and resetting it first costs nothing in that case.

Other places need no change. The proxy, the key generation and the offline test do not depend on the body. networkCheckAndNoRequestOffline never reaches the server. seenUpdateShowsNothing runs after the reset, so it sees the 2030 body and its expectations of 40 and no dialog hold as before. Only one import is new, org.junit.Before, next to the existing BeforeClass and Test imports.

In short, the tests should now show that the title, text, nend and date the engine receives all come from the downloaded XML. They should show that an older update stays silent while its values are still read, and that every check costs exactly one request.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,10 +37,19 @@
 	 * The date 2030/01/02 03:04 is passed to the engine as 203001020304, and nend 40 becomes
 	 * m_nendRatio.
 	 */
-	private static final String XML = "<update><date value='2030/01/02 03:04'/>"
-		+ "<title value='New'/><text value='Version 2'/><title_jp value='新着'/><text_jp value='版2'/>"
-		+ "<nend value='40'/><url value='http://vendor.example/app'/></update>";
-	private static int m_requests = 0;
+	private static final String XML = xml("2030/01/02 03:04", "New", "Version 2", 40);
+	// The body served for update.xml. A test may replace it; it is reset before each test.
+	private static volatile String m_xml = XML;
+	private static volatile int m_requests = 0;
+
+	/**
+	 * Builds an update XML. The Japanese texts and the url stay the same in every body.
+	 */
+	private static String xml(String date, String title, String text, int nend) {
+		return "<update><date value='" + date + "'/>"
+			+ "<title value='" + title + "'/><text value='" + text + "'/><title_jp value='新着'/><text_jp value='版2'/>"
+			+ "<nend value='" + nend + "'/><url value='http://vendor.example/app'/></update>";
+	}
 
 	// vendor.example への通信はプロキシ設定でこのサーバーに来る（テスト用の証明書を信頼する）
 	@BeforeClass
@@ -67,7 +77,7 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server.createContext("/android/update.xml", ex -> {
 			m_requests++;
-			byte[] body = XML.getBytes("UTF-8");
+			byte[] body = m_xml.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -98,6 +108,14 @@
 	}
 
 	/**
+	 * Every test starts with the default update; a test that serves another body sets m_xml itself.
+	 */
+	@Before
+	public void serveDefault() {
+		m_xml = XML;
+	}
+
+	/**
 	 * Daemon threads don't hold the JVM open, and errors from closed sockets are ignored.
 	 */
 	private static void pipe(Callable<Object> job) {
@@ -115,9 +133,14 @@
 		network(activity, "WIFI");
 		// The release date is set before the check compares dates.
 		Linkage.APPLICATION_RELEASE = "2020/01/01 00:00";
+		// A flag left by an earlier test must not end the wait before this XML is read.
+		Linkage.m_is_update_load = 0;
+		int requests = m_requests;
 		Linkage.Update_Check(saveDate, 3);
 		// m_is_update_load becomes 1 once the XML is read.
 		waitFor(() -> Linkage.m_is_update_load == 1);
+		// One check fetches the XML exactly once.
+		assertEquals(requests + 1, m_requests);
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
@@ -126,13 +149,22 @@
 	public void newerUpdateShowsNoticeAndTellsEngine() throws Exception {
 		// The saved date is older than the XML's, so a notice is due.
 		IxviviaActivity activity = check("2025/05/05 05:05");
+		notice(activity, "New", "Version 2", 40, "203001020304");
+	}
+
+	/**
+	 * Checks the notice for the served XML, the values the engine gets, and that positive opens
+	 * the XML's url.
+	 */
+	private void notice(IxviviaActivity activity, String title, String text, int nend, String date)
+		throws Exception {
 		// The notice reaches the UI thread later.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);	// 通知は UI スレッドに後から出る
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New", shadowOf(d).getTitle());
-		assertEquals("Version 2", dialog());
-		assertEquals(40, Linkage.m_nendRatio);
-		assertTrue(log().endsWith("CallbackUpdateDate 3 203001020304\n"));
+		assertEquals(title, shadowOf(d).getTitle());
+		assertEquals(text, dialog());
+		assertEquals(nend, Linkage.m_nendRatio);
+		assertTrue(log().endsWith("CallbackUpdateDate 3 " + date + "\n"));
 		// Positive opens the XML's url.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -164,4 +196,21 @@
 		assertEquals(0, Linkage.m_update_show);
 		assertEquals(requests, m_requests);
 	}
+
+	@Test
+	public void servedXmlDecidesNoticeAndEngineValues() throws Exception {
+		// A later update than the one seen before; every value must come from this body.
+		m_xml = xml("2031/12/31 23:59", "Newer", "Version 3", 75);
+		IxviviaActivity activity = check("2030/01/02 03:04");
+		notice(activity, "Newer", "Version 3", 75, "203112312359");
+	}
+
+	@Test
+	public void olderUpdateShowsNothing() throws Exception {
+		// The XML is older than the saved date, so no notice, but nend is still read.
+		m_xml = xml("2029/06/07 08:09", "Old", "Version 1", 10);
+		check("2030/01/02 03:04");
+		assertEquals(10, Linkage.m_nendRatio);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
